The rule that position 0 is a full-width header row on phones and nothing special on tablets is written out twice, once in the span lookup and once in the adapter's view-type logic, each with its own nested conditionals. The list building in setAdapter also repeats the same call in both branches. The rule should live in one place so the span sizes and view types cannot drift apart. The grid's behaviour must not change.

Today setAdapter builds the badge list with an if/else on isTablet. Both branches end with the same list.addAll(allBadges.values()); the only difference is that the phone branch first adds an empty BadgeDetails placeholder. The anonymous SpanSizeLookup then decides span sizes with a three-way chain: 1 on tablets, 2 at position 0, otherwise 1. Separately, the adapter's getItemViewType answers the same question again with its own nested ifs: on phones, position 0 is VIEW_TYPE_HEADER and everything else is VIEW_TYPE_ITEM; on tablets, everything is VIEW_TYPE_ITEM. These two pieces must agree. If the header ever moved, or the tablet rule changed, a maintainer would have to edit both and keep them in step. If they disagreed, the grid would draw a full-width cell holding an item view, or a one-column header.

I want one predicate on the fragment, isHeaderPosition(position), that returns true exactly when the fragment is not in tablet mode and the position is 0. The span lookup becomes "2 if header, else 1", and getItemViewType becomes "header type if header, else item type". The predicate belongs on the fragment rather than on the adapter. The span lookup is an anonymous class created inside the fragment's setAdapter, and it reaches the adapter only through the fragment's mRecyclerViewAdapter field. The inner RecyclerViewAdapter can reach the fragment's private members, as it already does with isTablet. I considered deriving the header from the placeholder object itself, for example by an identity check on the list entry. That would tie the view type to list contents instead of to the layout mode, and the span lookup would still need its own path to the list, so the simple position rule is clearer.

The list building collapses to one optional insertion of the placeholder followed by a single addAll, which keeps the placeholder at index 0 on phones. I also merge the two comments about the placeholder into one and point it at the new predicate. The existing span-size example comment stays true and stays.

Edge cases remain as they are. isTablet is still settled in onCreate before setAdapter runs, and the predicate reads it on each call, as the old code did. With an empty catalogue on a phone, the list holds only the placeholder: position 0 still reports span 2 and the header type. On a tablet with an empty catalogue, the list is empty and neither method is called. onBindViewHolder dispatches on the holder class, not on the position, so it needs no change.

Two examples show the result is the same. On a phone with three badges, the list has four entries. Under both the old and the new lines, position 0 gives span 2 and VIEW_TYPE_HEADER, and positions 1 to 3 give span 1 and VIEW_TYPE_ITEM. On a tablet with three badges, the list has three entries, and position 0 gives span 1 and VIEW_TYPE_ITEM both before and after. A test should check that, for both values of isTablet, getSpanSize returns 2 exactly where getItemViewType returns VIEW_TYPE_HEADER, and 1 everywhere else.

@@ -184,15 +184,11 @@
         // added to allBadges after this point would not appear.
         ArrayList<BadgeDetails> list = new ArrayList<>();
         if (!isTablet) {
-            // Placeholder entry for the header row on phones
-            BadgeDetails bg = new BadgeDetails();
-            // Sits at position 0 on phones, where getItemViewType maps it to the header; its empty
-            // fields are never bound.
-            list.add(bg);
-            list.addAll(allBadges.values());
-        } else {
-            list.addAll(allBadges.values());
-        }
+            // Placeholder entry for the header row on phones. It sits at position 0, where
+            // isHeaderPosition maps it to the header; its empty fields are never bound.
+            list.add(new BadgeDetails());
+        }
+        list.addAll(allBadges.values());
         mRecyclerViewAdapter = new RecyclerViewAdapter(list);
         mGridLayoutManager = new GridLayoutManager(getActivity(),
                 2);
@@ -202,16 +198,20 @@
                 // On phones the header spans both columns and each badge takes one. For example, 3
                 // badges give a list of 4, laid out as the header, then a row of two, then a row
                 // of one.
-                if(isTablet)
-                    return 1;
-                else if ( position == 0)
-                    return 2;
-                else return 1;
+                return isHeaderPosition(position) ? 2 : 1;
             }
         });
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
 
+    }
+
+    /**
+     * Tells whether an adapter position holds the header row. Only phones have a header, and it
+     * is always at position 0, so tablets never report one.
+     */
+    private boolean isHeaderPosition(int position) {
+        return !isTablet && position == 0;
     }
 
 
@@ -314,13 +314,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if(!isTablet) {
-                if (position == 0) {
-                    return VIEW_TYPE_HEADER;
-                }
-                return VIEW_TYPE_ITEM;
-            }
-            return VIEW_TYPE_ITEM;
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         }
 
         @Override
